The row binding repeats the same sign test on the profit percent several times. Each badge branch sets visibility twice, and each sign branch sets the same text color on two views separately. Collapse this so a change to a color or badge rule happens in one place, with identical visuals.

In setData the warning badge is chosen by a nested if. For each of the two titles, "危险" and "到期", there is an inner test of data.getProfitLossPercent() < 0. Both inner branches call setImageResource and then setVisibility(View.VISIBLE), so the VISIBLE call appears four times and the sign test twice. Further down, the three-way sign split repeats that same < 0 test. Each of its three arms calls setTextColor on both game_run_money and game_run_present with an identical parseColor literal. Six color calls carry only three distinct colors, and adjusting one rule means touching two lines that must stay in step.

I want to read the loss test once into a local boolean, isLoss, just before the badge block. Each title branch then picks its drawable with a conditional expression and makes the badge visible once. I considered a single resource variable with a "no badge" sentinel to fold the two VISIBLE calls together. That would rest on a magic resource value, so I keep one branch per title. In the sign split, each arm sets the sign drawable and assigns one int color. The two setTextColor calls follow once after the split. The loss arm reuses isLoss, and the positive arm keeps its explicit > 0 test so that zero still falls through to black.

Edge cases stay as they are. A NaN percent fails both < 0 and > 0, so it still gets the black line and black text, and the non-green badge variant. A title other than the two known ones still leaves game_run_img GONE, because the unconditional GONE above the block is untouched. isLoss uses the raw percent rather than the local multiplied by 100, but the sign is the same either way. The pointer Runnable and the click listeners do not depend on this code and need no change.

Two examples give the same result now and afterwards. With title "危险" and percent -0.02, the badge is weixian_green and visible, the sign is the green line shape, and both texts are #00A427. With title "到期" and percent 0, the badge is daoqi, the sign is the black line shape, and both texts are #000000. A binding test should check these two, plus one positive case that gives #E93030 on both views.

@@ -85,22 +85,13 @@
         game_run_img.setVisibility(View.GONE);
         // Only the titles "危险" and "到期" show a badge. Each has a green variant for a negative
         // profit percent and a default variant for zero or positive.
+        boolean isLoss = data.getProfitLossPercent() < 0;
         if ("危险".equals(data.getWarningTitle())) {
-            if (data.getProfitLossPercent() < 0) {
-                game_run_img.setImageResource(R.mipmap.weixian_green);
-                game_run_img.setVisibility(View.VISIBLE);
-            } else {
-                game_run_img.setImageResource(R.mipmap.weixian);
-                game_run_img.setVisibility(View.VISIBLE);
-            }
+            game_run_img.setImageResource(isLoss ? R.mipmap.weixian_green : R.mipmap.weixian);
+            game_run_img.setVisibility(View.VISIBLE);
         } else if ("到期".equals(data.getWarningTitle())) {
-            if (data.getProfitLossPercent() < 0) {
-                game_run_img.setImageResource(R.mipmap.daoqi_green);
-                game_run_img.setVisibility(View.VISIBLE);
-            } else {
-                game_run_img.setImageResource(R.mipmap.daoqi);
-                game_run_img.setVisibility(View.VISIBLE);
-            }
+            game_run_img.setImageResource(isLoss ? R.mipmap.daoqi_green : R.mipmap.daoqi);
+            game_run_img.setVisibility(View.VISIBLE);
         }
 
         game_run_name.setText(data.getStockName());
@@ -115,19 +106,19 @@
 
         // A three-way split by sign: negative, positive and exactly zero each get their own line
         // shape and their own text color for the amount and the percent.
-        if (data.getProfitLossPercent() < 0) {
+        int profitColor;
+        if (isLoss) {
             game_run_sign.setImageResource(R.drawable.gold_run_green_line_shape);
-            game_run_money.setTextColor(Color.parseColor("#00A427"));
-            game_run_present.setTextColor(Color.parseColor("#00A427"));
+            profitColor = Color.parseColor("#00A427");
         } else if (data.getProfitLossPercent() > 0) {
             game_run_sign.setImageResource(R.drawable.gold_run_red_line_shape);
-            game_run_money.setTextColor(Color.parseColor("#E93030"));
-            game_run_present.setTextColor(Color.parseColor("#E93030"));
+            profitColor = Color.parseColor("#E93030");
         } else {
             game_run_sign.setImageResource(R.drawable.gold_run_black_line_shape);
-            game_run_money.setTextColor(Color.parseColor("#000000"));
-            game_run_present.setTextColor(Color.parseColor("#000000"));
+            profitColor = Color.parseColor("#000000");
         }
+        game_run_money.setTextColor(profitColor);
+        game_run_present.setTextColor(profitColor);
 
 
         // Driven by the item's show flag, so the expanded state survives recycling as long as the
